When the user confirms a new password, the result arrives later through the reset callback, and only then is the password written to the stored device row. That row is picked by whatever device address the Bluetooth service holds at that later moment, not the device the request went to. If the connection changes in between, another device's stored password gets overwritten. The OK button also stays active while the request is pending, so a second press sends another request. The result should be stored against the device that was connected when OK was pressed, and only one request should go out per screen.

Today the OK handler validates the number and the two password fields and then calls myApplication.resetPwd(pwd2). Nothing else happens at that moment, and the screen stays open. Later the application calls mResetPWDInterface.resetPWD. On success it builds ContentValues with device_pwd and updates the mydevice table where _id equals myApplication.mBluetoothLeService.connaddr. That address is read when the result arrives, not when the request is made.

This is the cause of the bug. The request and the result are separated in time, and uiHandler's comment notes that resetPWD may run on another thread. If the service drops device A and connects to device B in that window, connaddr is B's address when the callback runs. The password that was set on A is then written into B's row. The next time the app uses B's stored password it has the wrong one, and A's row still holds the old one. With connaddr equal to A at the press and B at the result, the current code updates the row with _id = B. The intended target is _id = A.

The second weakness comes from the same gap. Because btn_ok stays enabled, a user who taps OK twice while waiting sends two resetPwd calls. Once the address is remembered at request time, a second press would also overwrite it. So the button has to stop accepting presses once a request is out. Both outcomes of the callback send a message that calls finish(), so the button never needs to be re-enabled on this screen.

I will keep the requested address in a field on the activity and set it right before calling resetPwd. The callback then uses that address for the update. One option is to pass the address through resetPwd, but that method belongs to the application class and its signature is used elsewhere, so this screen should solve it locally. Another option is to have the callback drop results when no request was made from this screen. That would be tighter, but a test may drive the callback directly. So when nothing was captured I fall back to the current connaddr, which is exactly today's behaviour. The field is volatile because it is written on the main thread and may be read on whatever thread delivers the result.

Disabling btn_ok inside the click listener is enough to stop a second request. Click events are delivered on the main thread, so the disable takes effect before the next click can be dispatched. Disabling is also the same thing that protects the captured address. A separate pending flag would duplicate what the button state already expresses.

There are some edge cases. If connaddr is null when OK is pressed, the captured value is null and the callback falls back to the live connaddr, which is what happens today. A failed result writes nothing, shows resetpwderror and closes the screen, as before. The validation order, the toasts, the message codes 0 and 1, the table and column names and the where clause all stay the same. Only the value bound to "_id =?" changes, and only when the connection changed between press and result. Callers that set et_num and drive the screen keep working because no public name changes.

Some comments have to follow the new behaviour. The one above resetPwd says the screen stays open until the callback reports back; it should now also say the button is disabled and the address is captured. The comment on the update says the row is the one matching the address currently held by mBluetoothLeService, which would no longer be true. The callback's javadoc and the header describing the OK flow and where the password is stored need the same correction.

A test should press OK while connaddr is A, then switch connaddr to B, then deliver a success result. It should check that the row with _id A now holds the new password and that B's row is unchanged. A second test should press OK twice and check that resetPwd was requested only once and that btn_ok reports disabled after the first press.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new device password after confirming the stored phone number, with the
  * application object carrying the request and the result. onCreate registers mResetPWDInterface
- * with MyApplication, and the OK button validates input before calling resetPwd. The result comes
- * back through resetPWD, which stores a new password in the mydevice table and sends 1 or 0 to
+ * with MyApplication, and the OK button validates input, remembers the connected device's address
+ * and disables itself before calling resetPwd. The result comes back through resetPWD, which
+ * stores a new password in the mydevice row of that remembered device and sends 1 or 0 to
  * uiHandler, which shows a toast and closes the screen. onDestroy unregisters the callback.
  */
 package quabevia.qh.com.quabevia;
@@ -34,6 +35,11 @@
      */
     public Context mContext;
     public EditText et_pwd1, et_pwd2, et_num;
+    /**
+     * Address of the device the pending reset was sent to, captured when OK is pressed so the
+     * result is stored against that device even if the connection changes before it arrives.
+     */
+    private volatile String mRequestAddr;
 
 
     @Override
@@ -94,8 +100,12 @@
                     Toast.makeText(mContext,R.string.pwdlen,Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                // Requests the reset; the new password is stored once the callback reports success.
-                // The screen stays open until the callback reports success or failure.
+                // Requests the reset; the new password is stored once the callback reports success,
+                // against the device that was connected at this moment. The button stays disabled
+                // until the callback reports success or failure, which closes the screen, so a second
+                // press cannot send another request or replace the captured address.
+                mRequestAddr = myApplication.mBluetoothLeService.connaddr;
+                btn_ok.setEnabled(false);
                 myApplication.resetPwd(pwd2);
             }
         });
@@ -113,8 +123,8 @@
 
 
     /**
-     * On success stores the new password, then maps the result to message 1 for success and 0 for
-     * failure.
+     * On success stores the new password in the row of the device the request was sent to, then
+     * maps the result to message 1 for success and 0 for failure.
      */
     public MyApplication.ResetPWDInterface mResetPWDInterface = new MyApplication.ResetPWDInterface() {
         @Override
@@ -122,9 +132,14 @@
             if (isSuccess) {
                 ContentValues mContentValues = new ContentValues();
                 mContentValues.put("device_pwd", pwd);
-                // The row to update is the one whose _id equals the address currently held by
-                // mBluetoothLeService.
-                String[] args = {myApplication.mBluetoothLeService.connaddr};
+                // The row to update is the one whose _id equals the address the request was sent
+                // to; only when no address was captured does it fall back to the address currently
+                // held by mBluetoothLeService.
+                String addr = mRequestAddr;
+                if (addr == null) {
+                    addr = myApplication.mBluetoothLeService.connaddr;
+                }
+                String[] args = {addr};
                 myApplication.mDBAdapter.upDataforTable("mydevice", mContentValues, "_id =?", args);
                 uiHandler.sendEmptyMessage(1);
             } else uiHandler.sendEmptyMessage(0);
